The alert settings list gets out of step with the settings it holds. The save view is only shown or hidden when a data change is announced, so a newly opened list leaves it in whatever state the layout gave it, and a list that empties through invalidation leaves it showing. Separately, a checkbox toggled after the list has changed but before its row is redrawn is recorded on whichever setting now sits at that position, or fails if there is none. Save should be offered exactly when there are items, and a toggle should always land on the setting its row shows.

Two things in this adapter are meant to follow the list: the visibility of the save view and the setting that a toggle is written to. Both follow it only part of the time. The visibility rule sits inside notifyDataSetChanged and nowhere else, and the checkbox listener looks its setting up again by position at the moment it fires. Each works on the ordinary path and goes wrong when the list and the screen are briefly at different stages.

The save view is the more visible half. The rule itself is right: a count of zero gives GONE and anything else gives VISIBLE. The trouble is when it runs. Attaching an adapter to a ListView does not call notifyDataSetChanged, so the rule has no effect on the first display. AlertActivity creates the adapter directly inside its setAdapter call, so it probably relies on the adapter being correct from the start and may never announce a change at all.

Take an adapter built over an empty list, with a save view that the layout makes visible. Under the present lines the constructor ends after choosing the text colour, nothing touches the save view, and the user sees a save action under an empty list. With the rule also applied at the end of the constructor, getCount() is 0 and the view becomes GONE. With three settings and a view that starts as GONE, the present lines leave it hidden until some later notification, while the new ones make it VISIBLE immediately.

The second gap is invalidation. BaseAdapter has two announcements, and notifyDataSetInvalidated does not pass through notifyDataSetChanged. ArrayAdapter's built-in filter uses the invalidating one when a filter matches nothing, which is exactly the case where the count drops to zero. I don't know of a filter in use on this screen, but the adapter inherits that behaviour, and the rule in the header comment makes no exception for it. Overriding the second method closes the gap without the caller having to know about it.

I move the rule into one private method, updateSaveVisibility, and call it from the constructor and both announcements. Calling notifyDataSetChanged from the constructor would also work, but it would announce a change that has not happened and would hide the intent. Leaving it to the activity to set the initial state would split one rule across two classes. In both overrides the visibility is settled before the super call, which keeps the order that notifyDataSetChanged has today.

The toggle problem comes from the listener calling getItem(position) when it fires. The row was filled from the setting at that position when it was drawn, but the list can change before the ListView lays its rows out again, and a tap already queued can arrive in between. Suppose the rows show A, B and C and A is then removed. A tap on B's row still carries position 1, which now holds C, so C has its changed flag flipped and its selection overwritten while B stays untouched. A tap on C's row asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

The remedy is for the listener to keep the setting the row was filled from. getView already has that object in hand for the name and the checkbox state, so making the local final lets the anonymous listener use it directly. In the same example B's row now updates B, and C's row updates C without any lookup. If the row belongs to A itself, the toggle goes to an object that has left the list, which harms nothing that remains. Checking the position against the count instead would stop the exception but would still write B's toggle to C.

The way a toggle is recorded stays as it is. The changed flag is still flipped and the selection still takes isChecked, so a setting that starts unselected and unchanged becomes selected and changed after one tap, and returns to where it was after a second. Only the choice of object differs, and when the list has not changed since the row was drawn it is the same object as before.

One consequence to keep in mind is that constructing the adapter now touches the save view. It therefore has to happen on the main thread and with a real view; notifyDataSetChanged already dereferences that view without a check, so this asks for it earlier rather than asking for something new. If the activity deliberately sets a different visibility beforehand, the adapter will now override it, and that still has to be checked there. The header comment also needs correcting, since it names notifyDataSetChanged as the only moment of re-checking.

Tests should build the adapter over an empty and a non-empty list and check the save view before any notification, then empty the list and call notifyDataSetInvalidated to see it become GONE. For toggles, a test can obtain the row for B from A, B and C, remove A, click B's checkbox, and confirm that B is selected and changed while C is neither. The same setup with C's row should complete without an exception.

@@ -2,7 +2,8 @@
  * Lists alert settings as rows with a name and a checkbox, and records each toggle on the shared
  * AlertSetting objects so the caller can read them back through getList. Text colour is read once
  * from the stored "color_text" configuration. The supplied save view is shown only while the list
- * holds items, and this is checked again each time notifyDataSetChanged runs.
+ * holds items. This is settled when the adapter is created and checked again each time
+ * notifyDataSetChanged or notifyDataSetInvalidated runs.
  */
 package com.brivirio.controls.adapters;
 
@@ -38,6 +39,10 @@
 			mTextColor = Color.parseColor("#"+color);
 		else
 			mTextColor = Color.BLACK;
+
+		// Attaching the adapter to a list view does not run notifyDataSetChanged, so the save view
+		// has to be matched to the initial items here.
+		updateSaveVisibility();
 	}
 
 	@Override
@@ -46,7 +51,9 @@
 		convertView.setBackgroundResource(R.drawable.pressed_action);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		tvName.setTextColor(mTextColor);
-		AlertSetting setting=getItem(position);
+		// The row keeps the setting it was filled from. The list may change before the row is drawn
+		// again, and by then the same position can hold another setting or none at all.
+		final AlertSetting setting=getItem(position);
 		tvName.setText(setting.getName());
 		CheckBox chb=(CheckBox) convertView.findViewById(R.id.cb_is_selected);
 		chb.setChecked(setting.isSelected());
@@ -56,7 +63,6 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				AlertSetting setting=getItem(position);
 				setting.setChanged(!setting.isChanged());
 				setting.setSelected(isChecked);
 			}
@@ -80,13 +86,26 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The save view follows the item count. An empty list hides it (GONE), and one or more
-		// items show it, before the list is redrawn.
+		// The save view is settled before the list is redrawn.
+		updateSaveVisibility();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// ArrayAdapter's filter reports an empty result through this method and not through
+		// notifyDataSetChanged, so the save view is settled here as well.
+		updateSaveVisibility();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The save view follows the item count. An empty list hides it (GONE), and one or more items
+	// show it.
+	private void updateSaveVisibility() {
 		if(getCount()==0)
 			mBtnSave.setVisibility(View.GONE);
 		else
 			mBtnSave.setVisibility(View.VISIBLE);
-		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
